In LiveListFragment, the handling of a row that matches an event-bus message is wordier than its behaviour requires. The info-change event compares each of five fields before copying it, although the row is redrawn whether or not anything differs. Every place that deletes a row repeats the same helper call with a forced non-null adapter.

Simplify the field copying, and express row deletion once. Rows must still end up with the same values, be redrawn for the same events and be deleted in the same cases. This matters because the repetition hides the few decisions that onEvent really makes.

When the info-change event arrives, onEvent finds the row whose aliveId equals that of the incoming LiveItem and brings five fields up to date: title, coverUrl, price, mode and liveStatus. Each field is wrapped in its own if, which assigns the new value only when it differs from the old one. That would be worth something if the comparisons decided whether to redraw, but they don't: adapter?.notifyItemChanged(index) follows the five checks unconditionally. The guards therefore only skip assignments that would store an equal value.

The second repetition is in deletion. Four places call LiveItemBinderHelper.removeItemAndNotify(adapter!!, index) with identical arguments. One deletes unconditionally after the aliveId match, one sits in the else of the LiveManageActivity.liveState == -1 check, and two are when cases, for the values 2 and 1. The interesting part in each place is the condition, yet most of each line is the helper's name and the adapter!! assertion. That assertion is needed only because adapter is a nullable var, so the compiler can't carry over the null check made by adapter?.items.

For the copying, I replace the five guarded blocks with five plain assignments in the same order. I considered going the other way and making the comparisons useful by redrawing only when a field has changed. That would alter behaviour, because an event with identical values redraws the row today, and something in the row's binding may rely on it. This is a simplification, so the redraw stays unconditional. The comment above the scan says that only differing fields are copied, which would no longer be true, so its wording has to change as well.

For deletion, I add a private removeRow(index) that reads adapter once into a local, returns if it is null, and otherwise calls the same LiveItemBinderHelper function. All four places then say removeRow(index) next to their own condition. The conditions must not be folded into the helper, because they don't test the same thing: one reads the state held on LiveManageActivity, and the others select on a numeric case. Merging them could change which list drops a row.

Take a row with aliveId "a1", title "Intro" and coverUrl "c1", and an event for "a1" with title "Week one" and coverUrl "c1". Under the present lines the title check passes and the title is assigned, the coverUrl check fails and the field is left alone, and the row is redrawn. Under the new lines both fields are assigned, coverUrl receives "c1" again, and the row is redrawn. The row ends with "Week one" and "c1" either way. If the matching row sits at index 3 and its branch calls for deletion, removeItemAndNotify still receives the same adapter and index 3.

Two edge cases deserve care. Writing an equal value is harmless only if the LiveItem properties are ordinary ones. They probably are, since this is a model class, but a setter with side effects would now run more often, so that is worth checking. The other is a null adapter: adapter!! would throw, whereas removeRow returns quietly. Each of these calls is reached from a scan over adapter?.items, which does not run when the adapter is null, so the difference should not be observable.

The row scan itself also has a repeated shape, and a shared matching function is tempting. I leave it alone here, because it would re-nest every branch that scans the rows and make it harder to confirm that the individual conditions are unchanged. Nothing public changes either: the helper is private and the signature of onEvent stays as it is, so LiveManageActivity, which keeps a map of these fragments for its tabs, is unaffected.

A test should send an info-change event in which some fields differ and some are equal, then check all five values and that the row is notified. It should also send one in which every field is equal and expect the notification still. For deletion, it should cover the unconditional case, both sides of the LiveManageActivity.liveState check, and the when cases 2 and 1, confirming that only the row with the matching aliveId goes away.

@@ -101,32 +101,17 @@
 
         when (eventType) {
             -900825893 -> {
-                // Copies only the fields that differ, then redraws that row.
+                // Copies the editable fields, then redraws that row even if nothing differed.
                 adapter?.items?.let { items ->
                     items.forEachIndexed { index, item ->
                         if (item is LiveItem && value is LiveItem) {
                             if (item.aliveId == value.aliveId) {
                                 Logger.debug("更换信息：$value")
-                                if (item.title != value.title) {
-                                    item.title = value.title
-                                }
-
-                                if (item.coverUrl != value.coverUrl) {
-                                    item.coverUrl = value.coverUrl
-                                }
-
-                                if (item.price != value.price) {
-                                    item.price = value.price
-                                }
-
-                                if (item.mode != value.mode) {
-                                    item.mode = value.mode
-                                }
-
-                                if (item.liveStatus != value.liveStatus) {
-                                    item.liveStatus = value.liveStatus
-                                }
-
+                                item.title = value.title
+                                item.coverUrl = value.coverUrl
+                                item.price = value.price
+                                item.mode = value.mode
+                                item.liveStatus = value.liveStatus
                                 adapter?.notifyItemChanged(index)
                             }
                         }
@@ -138,7 +123,7 @@
                     items.forEachIndexed { index, item ->
                         if (item is LiveItem && value is LiveItem) {
                             if (item.aliveId == value.aliveId) {
-                                LiveItemBinderHelper.removeItemAndNotify(adapter!!, index)
+                                removeRow(index)
                             }
                         }
                     }
@@ -158,7 +143,7 @@
                                     item.shelfStatus = value.shelfStatus
                                     adapter?.notifyItemChanged(index)
                                 } else {
-                                    LiveItemBinderHelper.removeItemAndNotify(adapter!!, index)
+                                    removeRow(index)
                                 }
                             }
                         }
@@ -179,7 +164,7 @@
                                         item.subscribeCount = value.subscribeCount
                                         adapter?.notifyItemChanged(index)
                                     }
-                                    2 -> LiveItemBinderHelper.removeItemAndNotify(adapter!!, index)
+                                    2 -> removeRow(index)
                                 }
                             }
                         }
@@ -198,7 +183,7 @@
                                         item.subscribeCount = value.subscribeCount
                                         adapter?.notifyItemChanged(index)
                                     }
-                                    1 -> LiveItemBinderHelper.removeItemAndNotify(adapter!!, index)
+                                    1 -> removeRow(index)
                                 }
 
                             }
@@ -224,6 +209,15 @@
      */
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Removes the adapter row at [index] and notifies the list. Does nothing while there is no
+     * adapter.
+     */
+    private fun removeRow(index: Int) {
+        val listAdapter = adapter ?: return
+        LiveItemBinderHelper.removeItemAndNotify(listAdapter, index)
     }
 
     private fun onLoadResult(result: BaseViewModel.Success<BaseViewModel.DataPage<LiveItem>>) {
